In the update panel, every release in the list writes out all of its new and fixed changes, and nothing shows which release the server is running. A user has to scroll through old changelogs and compare version numbers by hand. The list should mark the installed release and make older releases look less prominent. Older releases should start with their changes hidden, and a tap on any release's heading should show or hide its changes. If no release in the list is installed, all should start open. When there is nothing to install, the line naming the running release should also give its branch and date.

ItemRenderer draws a release by falling through three checks on kind and then building one Column. The Column holds a title made of version, branch and date, followed directly by ChangesText(update). Every release gets that treatment, whatever its place in the list, so the panel is as long as all the changelogs put together. Nothing in that branch reads update.installed, although ServerUpdate has it and ScriptListAction already uses it to find the running release.

So the information is available and simply never reaches the row. What the user wants to know is which releases came after the one the server runs, and what they change. Releases older than the installed one are history. They are worth keeping within reach, but not worth printing in full by default.

A row cannot tell from its own ServerUpdate whether it is older or newer, because installed only singles out one element. The row does have the whole list in items and its own index, so I derive its standing from position. I find the index of the installed release and compare the row's index with it. This assumes the server sends the newest release first. That is probably so for a release history, but it still has to be checked against a real response.

The alternative is to compare releaseDate or version. In this code releaseDate is only ever passed to timeText, and I do not want to guess its format or what happens when it is absent. Comparing version strings would need a parser for dotted numbers. Position needs neither, and it agrees with what the user sees on screen: everything below the marked release is older.

Four standings cover the cases: newer, installed, older, and unknown when no element is installed. The unknown case matters, because without an installed release there is no basis for calling anything old. If I treated the missing index of -1 as a position, every row would come after it and the whole list would start folded. Unknown therefore starts open and keeps the default text colour, which is how the rows begin today.

Take a list of 2.5, 2.4 and 2.3 with 2.4 installed. Today indexes 0, 1 and 2 each draw their title in the same style and then all of their changes. With the new code the installed index is 1, so 2.5 is newer and starts open, and 2.4 is installed, marked and open. 2.3 is older, so it shows only a muted heading until it is tapped. If none of the three is installed, the index is -1 and all three are unknown and open.

The open state has to live in the row and outlast scrolling, because a lazy list disposes of rows that leave the screen. A plain remember would fold an opened release again as soon as it scrolled away. I use rememberSaveable instead, with the version and the starting value as inputs. If the server is updated while the panel is alive and a release turns from installed to older, its starting value changes and the row goes back to the new default. MovieMonitorLambda creates a ScriptList of kind 28, whose keys are versions, so the saved state should follow the release rather than its position.

I put the row in its own composable function instead of holding the state directly inside the composeWith block. A composable function that returns Unit is its own recomposition scope, so a tap only has to redraw that row. It also means I do not depend on how composeWith sets up its groups. The heading becomes a second function because it carries the tap handling, the colours and the semantics, while the row itself only owns the state and decides whether ChangesText is drawn.

I cannot label the installed release with a word, because that would need a new string resource with its translations, which lies outside this Kotlin source. A check mark and the primary colour say it visually without any text. For screen readers, the heading sets the selected property when the release is installed, and offers the expand or collapse action depending on its state. The platform has its own wording for those. The check mark and the triangle have their semantics cleared so that they are not read out as symbols.

The heading is now a control, so it needs a reasonable touch target. I give it a minimum height of 48 dp and put clickable before the padding, so that the full width of the row reacts. This makes a single-line heading taller than the bare title is now, which is a fair price given that folded releases save far more height. The changes keep the same horizontal padding as before and sit in their own Column under the heading.

ScriptListAction has a related gap. With nothing to install, it passes only it.version to renderLabel, while the same release in the list has a title with branch and date. For an installed 2.4 on branch main, it draws "2.4" today. With a shared title function it draws "2.4", then "main", then the date that timeText gives, separated by the same middle dot as the list's titles. The date is the useful part, because it tells the user how old the running release is. listOfNotNull still drops a missing branch, so that case produces no stray separator.

The kind checks at the top of invoke become a single when, since the release branch shrinks to one call and the early returns no longer earn their place. The other kinds must draw exactly what they draw now. DiagnosticsEffect uses kinds 5 and 15, SelectionSyncHandler uses 7 and ActionContinuation uses 2. Kinds 5, 6 and 15 still go to diagnosticsRow, kind 7 still draws the element's text, and kind 2 still reads from first rather than items. Any other kind still ends in the release row. Casting index to Int once at the top changes nothing, because every branch already makes that cast.

Finding the installed index scans the list for each row that is composed. A release history is short and only the rows on screen are composed, so I prefer that to storing a precomputed index in the renderer, which its creator would then have to fill in. The public fields and constructors of ItemRenderer and ScriptListAction stay as they are, so existing callers compile unchanged.

A test should pin down the standing first: for an installed release at the start, in the middle, at the end and absent, each position should give the expected value. A Compose UI test should then check that an older release hides its changes, shows them after a tap on its heading, and hides them again after a second tap. It should also scroll an opened older release out of view and back and find it still open. For ScriptListAction, one case with a branch and one without is enough to fix the text of the line.

@@ -3,7 +3,7 @@
  * update (MonitorUpdate, the operation PageLoadingCoroutine kind 4 runs), the update panel's rows (UpdateAction
  * kinds 4 and 9: the load error; ScriptAction kind 7: the installed version; BatteryLambda kind 8: how a docker
  * or external install is updated, ScreenContent kind 8; ScriptListAction kind 2: the installed release when none is to install;
- * ItemRenderer kind 8: a release with its changes), the lazy lists' keys and content types (ScriptList,
+ * ItemRenderer kind 8: a release that shows or hides its changes on a tap), the lazy lists' keys and content types (ScriptList,
  * ItemKeyFactory, KeySelectorLambda, ItemCollection, ScopeLambda), the artist list's row (ListRowRenderer
  * kind 0, which opens an artist through its RowModel) and a list of mapped elements (RowScopeState).
  */
@@ -13,14 +13,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldevex.arrctrl.R
 
@@ -77,12 +91,17 @@
     }
 }
 
-/** With nothing to install: the release the server runs. */
+/** A release on one line: version, branch and date, as far as they are known. */
+@Composable
+private fun releaseTitle(update: ServerUpdate): String =
+    listOfNotNull(update.version, update.branch, timeText(LocalContext.current, update.releaseDate)).joinToString(" \u00b7 ")
+
+/** With nothing to install: the release the server runs, with its branch and date. */
 class ScriptListAction(@JvmField val kind: Byte) : (Any?, Any?, Any?) -> Any? {
     @JvmField var items: List<*>? = null
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = composeWith(composer) {
-        items!!.map { it as ServerUpdate }.firstOrNull { it.installed }?.let { renderLabel(it.version) }
+        items!!.map { it as ServerUpdate }.firstOrNull { it.installed }?.let { renderLabel(releaseTitle(it)) }
     }
 }
 
@@ -127,35 +146,93 @@
     }
 }
 
-/**
- * A release: version, branch and date, then its new and fixed changes; kind 7, a list entry as one line of text
- * (SelectionSyncHandler); kind 2, an entry of the list in first as a list item (ActionContinuation).
+/** Where a release stands to the one the server runs; UNKNOWN when the list holds no installed one. */
+private enum class ReleaseStanding { NEWER, INSTALLED, OLDER, UNKNOWN }
+
+/** The standing of the release at the position in a list that has the newest release first. */
+private fun standingOf(releases: List<*>, position: Int): ReleaseStanding {
+    val installedAt = releases.indexOfFirst { (it as ServerUpdate).installed }
+    return when {
+        installedAt < 0 -> ReleaseStanding.UNKNOWN
+        position < installedAt -> ReleaseStanding.NEWER
+        position == installedAt -> ReleaseStanding.INSTALLED
+        else -> ReleaseStanding.OLDER
+    }
+}
+
+/**
+ * A release: version, branch and date, then its new and fixed changes, which a tap shows or hides (ReleaseRow);
+ * kinds 5, 6 and 15, a row of the diagnostics; kind 7, a list entry as one line of text (SelectionSyncHandler);
+ * kind 2, an entry of the list in first as a list item (ActionContinuation).
  */
 class ItemRenderer(@JvmField val kind: Byte) : (Any?, Any?, Any?, Any?) -> Any? {
     @JvmField var items: List<*>? = null
     @JvmField var first: Any? = null
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = composeWith(composer) {
-        if (kind.toInt() == 5 || kind.toInt() == 6 || kind.toInt() == 15) {
-            diagnosticsRow(items!![index as Int])
-            return@composeWith
+        val position = index as Int
+        when (kind.toInt()) {
+            5, 6, 15 -> diagnosticsRow(items!![position])
+            7 -> Text(items!![position].toString())
+            2 -> ListItem(headlineContent = { Text((first as List<*>)[position].toString()) })
+            else -> ReleaseRow(items!![position] as ServerUpdate, standingOf(items!!, position))
         }
-        if (kind.toInt() == 7) {
-            Text(items!![index as Int].toString())
-            return@composeWith
+    }
+}
+
+/** A release's heading and, while it is expanded, its changes; one older than the installed release starts collapsed. */
+@Composable
+private fun ReleaseRow(update: ServerUpdate, standing: ReleaseStanding) {
+    val expandedAtFirst = standing != ReleaseStanding.OLDER
+    var expanded by rememberSaveable(update.version, expandedAtFirst) { mutableStateOf(expandedAtFirst) }
+    Column(Modifier.fillMaxWidth()) {
+        ReleaseHeading(update, standing, expanded) { expanded = !expanded }
+        if (expanded) {
+            Column(Modifier.padding(horizontal = Dimens.screenPadding.dp).padding(bottom = 6.dp)) {
+                ChangesText(update)
+            }
         }
-        if (kind.toInt() == 2) {
-            ListItem(headlineContent = { Text((first as List<*>)[index as Int].toString()) })
-            return@composeWith
+    }
+}
+
+/**
+ * A release's title, with a check mark when the server runs it and muted when it is older. The marks are only for the
+ * eye: a screen reader gets the installed release as selected, and the expand or collapse action.
+ */
+@Composable
+private fun ReleaseHeading(update: ServerUpdate, standing: ReleaseStanding, expanded: Boolean, onToggle: () -> Unit) {
+    val color = when (standing) {
+        ReleaseStanding.INSTALLED -> MaterialTheme.colorScheme.primary
+        ReleaseStanding.OLDER -> MaterialTheme.colorScheme.onSurfaceVariant
+        ReleaseStanding.NEWER, ReleaseStanding.UNKNOWN -> Color.Unspecified
+    }
+    val toggle = { onToggle(); true }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (standing == ReleaseStanding.INSTALLED) selected = true
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Dimens.screenPadding.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (standing == ReleaseStanding.INSTALLED) {
+            Text("\u2713", Modifier.padding(end = 8.dp).clearAndSetSemantics {}, color = color)
         }
-        val update = items!![index as Int] as ServerUpdate
-        Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding.dp, vertical = 6.dp)) {
-            Text(
-                listOfNotNull(update.version, update.branch, timeText(LocalContext.current, update.releaseDate)).joinToString(" \u00b7 "),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            ChangesText(update)
-        }
+        Text(
+            releaseTitle(update),
+            Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            if (expanded) "\u25be" else "\u25b8",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            color = color,
+        )
     }
 }
 
